When an item's finish animation is still playing and another item is pressed and released, the sequence records that second item as the one to fire, even if its listener refuses the press. When the first item's finish chain ends, the refused item's listener runs and the item that was really chosen never fires. A touch on an actor that is no longer in the list also wipes the pending choice, and clearing the items leaves a stale position behind. A pending choice should change only when a press is actually accepted or the list is emptied.

The sequence keeps one shared field, currentIndex, that tells runCurrent whose listener to fire. In the finish-action branch of handleTouch, runCurrent is not called directly. The sequence itself is handed to a_2.a as a Runnable, and the result becomes the parent action of finishAction on the touched actor. So the listener fires only when that chain reaches its end, and until then currentIndex is the only record of which item was chosen.

The trouble is how handleTouch writes that field. As soon as the search finds the item that owns parentActor, it stores i into currentIndex. Only after that does it ask the item's onPressed whether the release should go ahead. If onPressed returns false, the method plays exitAction on the actor and returns false, but currentIndex now names the refused item. Nothing puts the old value back.

Suppose four items are shown and item 0 is pressed and accepted. currentIndex becomes 0 and the finish chain starts on item 0. Before it ends, item 2 is pressed and its onPressed returns false. Today currentIndex becomes 2 and stays 2, so when item 0's chain finishes, runCurrent builds an event for item 2's actor and calls item 2's listener with a at 0,0. The listener that said no is the one that runs, and item 0's listener is never called. With the change, the refused press leaves currentIndex at 0, and the chain fires item 0 as intended.

The same field is also disturbed in the branch where no item owns the touched actor. There the code sets currentIndex to -1 before playing exitAction. That branch can still be reached because the input adapter stays on an actor after the list is cleared. If the list has been rebuilt and a new item has a finish chain pending, a touch on such a leftover actor silently cancels the pending choice. The chain then reaches runCurrent with -1 and nothing fires.

The third weakness is clear. It empties the list but leaves currentIndex as it was. runCurrent only checks that the index is inside the current list size. Take a pending index of 3, a call to reset, which goes through clear, and four new items added. runCurrent would then fire the new item 3, which nobody pressed. If fewer items come back, the range check happens to save it. That luck should not be relied on.

All three come from the same rule being broken. currentIndex should name an accepted item of the current list, or be -1. Only an accepted press, a firing, or emptying the list should move it. So I judge the press on the found item itself, using the item local that the search already holds, and call its action's onPressed without touching the field. Only once run is true does handleTouch store i into currentIndex. The branch for an actor nobody owns stops resetting the field. clear resets it to -1, so reset and dispose, which both go through clear, get the same treatment.

I considered giving each finish chain its own Runnable that captures the touched item, instead of passing the sequence itself. That would make the chain independent of the shared field. But run() is public and the field is package-visible, and the finish chain's use of the sequence as its Runnable is deliberate. It also keeps today's behaviour that pressing the same item twice fires once: the first firing resets the field, so the second chain finds -1. A per-chain capture would fire twice in that case unless more bookkeeping were added. Fixing when the field is written keeps every caller's path the same and removes the wrong targets.

The old code wrapped the onPressed call in a range check on currentIndex and looked the item up again. With the found item used directly, that check goes away. The index came from a loop bounded by the list size and was checked against the same list a moment before, so it never did anything. The unused event that is built and given the actor before onPressed stays as it is, so the listener sees the same sequence of calls as before.

Accepted presses behave exactly as today. When finishAction is null, currentIndex is set and runCurrent runs at once, fires the item and plays exitAction on it. With a finish action, the other items still get itemAction at 0, itemDelay, 2 × itemDelay and so on, skipping the touched one. A miss, where hitActor is null or is not the actor or one of its children, was never touching currentIndex and still does not.

Several comments describe the old writes and have to follow. The class comment says currentIndex carries "the chosen item". The field's own comment explains only the reset after firing. The comment on the finish branch says currentIndex "stays set" without saying what may still change it. The no-item branch comment says the pending index is cleared. The runCurrent javadoc says handleTouch checked the listener "before choosing it". Each of these gets reworded to match the new rule.

Callers keep everything they get today. BattleScreen2 calls reset, and MainMenuScreen calls dispose. Both still empty the list, and now also drop any pending index, which nothing outside the class reads through a public method. addItem, the effects setters, captureState and restoreState are unchanged. The input adapter still calls handleTap and handleTouch with the same arguments and gets the same boolean results, because the return values in every branch stay as they were.

A test should use four items with listeners and a finish action that is allowed to complete on demand. Press item 0 with onPressed true, then press item 2 with onPressed false, then complete item 0's chain. It should check that item 0's listener fired once and item 2's never did, and that currentIndex is -1 afterwards. A second case should set a pending index of 3 and call reset. Then add four items and call run, and check that no listener fires. A third case should touch an actor that was removed by clear and rebuilt as a non-item while a chain is pending, and check that the pending item still fires when its chain ends.

@@ -4,8 +4,9 @@
  * handleTap plays the enter action. On release, handleTouch either plays the exit action or fires
  * the touched item's listener. It fires the listener at once through runCurrent, or it plays the
  * finish action on the touched item while the other items get staggered item actions. currentIndex
- * carries the chosen item from handleTouch to runCurrent. Enter and exit actions are used without
- * null checks, so set them before any touch arrives.
+ * carries the accepted item from handleTouch to runCurrent; a press the listener refuses, or a
+ * touch on an actor that is no longer an item, does not change it. Enter and exit actions are used
+ * without null checks, so set them before any touch arrives.
  */
 package northern.captain.core;
 
@@ -37,8 +38,11 @@
 	Callback runner = new Listener1(this);
 
 	/**
-	 * Index of the item whose listener runCurrent fires; -1 means none, and runCurrent resets it
-	 * to -1 after firing, so a repeated run does nothing.
+	 * Index of the item whose listener runCurrent fires; -1 means none. handleTouch sets it only
+	 * once the touched item's listener accepts the press, so a refused press cannot redirect a
+	 * finish chain that is still playing for another item. runCurrent resets it to -1 after
+	 * firing, so a repeated run does nothing, and clear resets it because the index would point
+	 * into a dropped list.
 	 */
 	int currentIndex = -1;
 	/**
@@ -99,19 +103,16 @@
 				if (item.actor != parentActor) {
 					targetIndex = i + 1;
 				} else {
-					this.currentIndex = i;
 					boolean run = false;
-					if (this.currentIndex >= 0
-							&& this.currentIndex < this.items.size()) {
-						TouchState selected = (TouchState) this.items
-								.get(this.currentIndex);
-						if (selected.action != null) {
-							com.badlogic.gdx.f.a.f event = new com.badlogic.gdx.f.a.f();
-							event.b(selected.actor);
-							// The listener's onPressed decides whether the release goes ahead;
-							// false plays exitAction, as for a miss.
-							run = selected.action.onPressed();
-						}
+					// The press is judged on the found item alone; currentIndex may still
+					// belong to another item whose finish chain is playing.
+					if (item.action != null) {
+						com.badlogic.gdx.f.a.f event = new com.badlogic.gdx.f.a.f();
+						event.b(item.actor);
+						// The listener's onPressed decides whether the release goes ahead;
+						// false plays exitAction, as for a miss, and leaves currentIndex as
+						// it was.
+						run = item.action.onPressed();
 					}
 					if (!run) {
 						parentActor.c();
@@ -119,6 +120,8 @@
 								this.exitAction.create(0.0f));
 						return false;
 					}
+					// Only an accepted press becomes the pending item.
+					this.currentIndex = i;
 					// Without a finish action, the listener fires at once through runCurrent,
 					// which also plays exitAction on the item.
 					if (!this.sequential || this.finishAction == null) {
@@ -134,7 +137,8 @@
 								// This sequence, whose run calls runCurrent, is passed to a_2.a,
 								// and the result becomes finishAction's parent action; handleTouch
 								// does not call runCurrent in this branch, so currentIndex stays
-								// set.
+								// set until the chain ends; before then only another accepted
+								// press or clear changes it.
 								com.badlogic.gdx.f.a.a_2 one = com.badlogic.gdx.f.a.a.a_2.a(this);
 								one.b();
 								actor.a(
@@ -155,8 +159,8 @@
 					return true;
 				}
 			} else {
-				// No item owns the actor, so the pending index is cleared and exitAction plays.
-				this.currentIndex = -1;
+				// No item owns the actor, so exitAction plays; the pending index belongs to an
+				// item that is still in the list and is left for its finish chain.
 				parentActor.c();
 				parentActor.a(this.exitAction.create(0.0f));
 				return false;
@@ -166,7 +170,7 @@
 
 	/**
 	 * Fires the pending item's listener with a fresh event at 0,0. It relies on that item having a
-	 * listener, which handleTouch checked before choosing it.
+	 * listener, which handleTouch checked before accepting it.
 	 */
 	private void runCurrent() {
 		if (this.currentIndex >= 0 && this.currentIndex < this.items.size()) {
@@ -185,6 +189,9 @@
 
 	public final void clear() {
 		this.items.clear();
+		// The pending index pointed into the dropped list; keeping it would let a later run fire
+		// whichever new item ends up at the same position.
+		this.currentIndex = -1;
 	}
 
 	public final void reset() {
